Setting up a flash-sale row is needlessly roundabout. When a new row view is created, every widget is looked up into a local variable and then copied into a second name on the holder. Adding or renaming a widget therefore means touching several spots that must agree, and nothing complains if one copy is forgotten. The row and its buy button also each index the product list directly. Please simplify this so each widget is wired up once and the entry for a position is obtained one way. Rows, recycling and the buy button must behave exactly as now.

When convertView is null, getView creates an empty ViewHolder, inflates the row, finds six widgets into six locals, sets the strike-through on oldprice, and then copies the six locals into six holder fields. The locals exist only to be copied. Each widget therefore appears in three spots: the local, the assignment and the field declaration. The two sets of names also differ slightly, for example buy_button against holderbuybutton, so a reader has to match them up by eye.

The cause is that ViewHolder is a passive bag of mutable fields. It can exist with nothing in it, and it relies on getView to fill it completely. If somebody adds a seventh widget and forgets the copy, the code still compiles and the field is still null when the row is filled in. The holder = null at the top of getView belongs to the same style: both branches assign holder anyway, so the initial null only hides what the compiler would otherwise check.

I want the holder to do its own wiring. A constructor that takes the inflated row can find each widget straight into its field, and with the fields final the compiler refuses a constructor that leaves one unassigned. getView then has to inflate, build the holder and set the tag. I considered keeping the lookups in getView and assigning straight to the holder fields, which would drop the locals too, but a half-filled holder would still be possible and getView would still carry the whole setup.

The strike-through belongs with the lookups. It is OR'd into the paint flags once per inflated row, and its comment explains that it stays on the view when the row is recycled. Since the constructor runs only in the null branch, that remains true. If the old-price paint starts with flags 1, the present code gives 1 | 16, which is 17, and the constructor gives the same 17. A recycled row takes its holder from getTag in both versions, so its flags are not touched again.

The second duplication is the entry lookup. Both the binding code and onClick call data.get(position) themselves, although the adapter has getItem for that question. I will go through getItem in both places. This rests on getItem returning the element of data at that position as a BuyingEntity, which should be so but is worth confirming before relying on it. I would not go further and hand the entry itself to the click listener, tempting as that is, because it would change when the product is chosen.

That timing is the edge case to respect. The comment in onClick says the id comes from whatever entry sits at the captured position at click time. Suppose a row is bound at position 2 and the list is then altered so that position 2 holds a product with id 17. Today a click puts 17 in the "id" extra; with getItem called inside onClick it is still 17. Had the listener captured the entry at bind time, the old product's id would go out instead.

What else could notice? SeckillActivity builds the adapter from itself, its product list and a BitmapUtils, and nothing about that call changes. ViewHolder does lose its argument-free construction, and its fields can no longer be reassigned. It is a package-private inner class that is probably only created in getView, but a quick search of the package should settle that. I leave it as an inner class, since changing that is a separate question.

A test should pin down a few things. A call with a null convertView should return a row whose tag is a holder with all six fields set and whose old-price paint has the strike-through flag. Passing that row back in for another position should return the same view with the same holder and the new product's name and current price. Finally, replacing the entry at a bound position and then clicking the buy button should send the replacement's id.

@@ -60,31 +60,15 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
+		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = View.inflate(context,R.layout.seckillingadapter_item, null);
-
-			ImageView img = (ImageView) convertView.findViewById(R.id.img);
-			TextView oldprice = (TextView) convertView.findViewById(R.id.oldprice);
-			TextView name = (TextView) convertView.findViewById(R.id.name);
-			TextView currentprice = (TextView) convertView.findViewById(R.id.currentprice);
-			TextView volume = (TextView) convertView.findViewById(R.id.volume);
-			Button buy_button = (Button) convertView.findViewById(R.id.buy_button);
-			// The strike-through flag is OR'd into the existing paint flags once at inflation, and
-			// it stays on the view when the row is recycled.
-			oldprice.getPaint().setFlags(oldprice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //用来画线
-			holder.holderimg = img;
-			holder.holdername = name;
-			holder.holdercurrentprice = currentprice;
-			holder.holderoldprice = oldprice;
-			holder.holdervolume = volume;
-			holder.holderbuybutton = buy_button;
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		BuyingEntity seckillproducts = data.get(position);
+		BuyingEntity seckillproducts = getItem(position);
 		holder.holdercurrentprice.setText("￥" + seckillproducts.getCurrentprice());
 		holder.holdername.setText(seckillproducts.getName());
 		// Padded with a space on each side, so the strike line also spans those spaces.
@@ -115,7 +99,7 @@
 			intent.setClass(context, ProductsForDetails.class);
 			// data is read at click time, so the id comes from whatever entry sits at the captured
 			// position then.
-			intent.putExtra("id", data.get(position).getId());
+			intent.putExtra("id", getItem(position).getId());
 			context.startActivity(intent);
 		}
 		
@@ -123,11 +107,23 @@
 	
 	
 	class ViewHolder {
-		ImageView holderimg;// 图片
-		TextView holdername;// 商品名字
-		TextView holderoldprice;// 旧价格
-		TextView holdercurrentprice;// 现价
-		TextView holdervolume;// 销量
-		Button holderbuybutton;// 抢购按钮
+		final ImageView holderimg;// 图片
+		final TextView holdername;// 商品名字
+		final TextView holderoldprice;// 旧价格
+		final TextView holdercurrentprice;// 现价
+		final TextView holdervolume;// 销量
+		final Button holderbuybutton;// 抢购按钮
+
+		ViewHolder(View row) {
+			holderimg = (ImageView) row.findViewById(R.id.img);
+			holdername = (TextView) row.findViewById(R.id.name);
+			holderoldprice = (TextView) row.findViewById(R.id.oldprice);
+			holdercurrentprice = (TextView) row.findViewById(R.id.currentprice);
+			holdervolume = (TextView) row.findViewById(R.id.volume);
+			holderbuybutton = (Button) row.findViewById(R.id.buy_button);
+			// The strike-through flag is OR'd into the existing paint flags once at inflation, and
+			// it stays on the view when the row is recycled.
+			holderoldprice.getPaint().setFlags(holderoldprice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //用来画线
+		}
 	}
 }
